The lost-score and full-score tabs of the evaluation detail each spell out the scoring rule for themselves, one as the hand-written negation of the other, and the ignored tab repeats the same loop around its own check. A change to how one value type is scored has to be made twice, and a slip would make an item vanish from both tabs or appear in both. Rework the tab filtering so that full score is defined once and every filtered tab follows from it. What each tab shows, including group order and dropped empty groups, must stay exactly as it is.

The filtering in initData works in two passes. The first clones every group of entity.data.content into a tempContent with its own items and event lists and collects the clones in tempList. The second is a chain of three branches, one each for SHI_FEN, MAN_FEN and HU_LUE. Each branch walks tempList, gathers matching items into a fresh list and, if that list is not empty, clears the clone's items, refills them and puts the clone into contentList.

The trouble is in the middle of those branches. The SHI_FEN branch and the MAN_FEN branch both skip ignored items and then choose a test by value_type: scoreIsHeGe for "1", a comparison with "0" for "2", and a comparison of total_score with score for everything else. The only difference is a negation in front of each test. The comment in the second branch even says it is a mirror of the first, which means the link between them is kept by hand.

That link matters to the user. The two tabs are meant to split the items that are not ignored, so each such item lands in exactly one of them. If someone adds a value type to one branch only, or forgets one negation, an item disappears from both tabs or shows up in both, and nothing in the code would point it out.

So I want one statement of what full score means, and I want the loss tab defined as its opposite. A method isFullScore takes an item and returns the result of the test for its value_type. A second method, isInCurrentTab, turns that into a tab decision: SHI_FEN wants items that are not ignored and not full score, MAN_FEN wants items that are not ignored and are full score, and HU_LUE wants ignored items whatever their score.

With that in place the three loops differ in nothing, so one loop is enough. obtainTabItems runs over a group's items in order and returns a new list of those that belong to the current tab. The surrounding code no longer needs to know which tab it is serving.

This also makes the two passes unnecessary. Today a clone receives a full copy of the items, which is then cleared and refilled. If the matching items are worked out first, an empty result means the group can be skipped at once, and a non-empty result can become tempContent.items directly. tempList then has no job left, and the clone goes straight into contentList.

I considered keeping the three branches and only sharing the score test. That would cure the worst of the duplication, but the clear, refill and add sequence would still stand three times, and each new tab kind would bring a fourth copy. I also considered splitting a group into full and lost lists in a single pass, but each fragment displays one tab only, so half of that result would be thrown away.

Take an item with value_type "3", total_score "10" and score "8" that is not ignored. Under the present lines the SHI_FEN branch reaches the last case, the comparison of "10" and "8" is false, the negation makes it true, and the item is kept; the MAN_FEN branch uses the same comparison without negation and leaves it out. Under the new lines isFullScore returns false for it, so isInCurrentTab gives true for SHI_FEN and false for MAN_FEN. The result is the same.

Now take value_type "2" with score "0". Here the score is a deduction of sorts, because zero is the good outcome: today the loss branch rejects the item and the full branch keeps it. With the new lines isFullScore returns true, so the full tab keeps it and the loss tab does not. If the score were "3", both versions would put it in the loss tab.

Scores that cannot be parsed need care, since they are easy to move by accident when negations are rearranged. The comparison helper answers false for them, so for types other than "1" the loss tab picks them up today. isFullScore passes that false on unchanged, and its negation still sends the item to the loss tab. I write this down in the comment on isFullScore, because it is a consequence of the rule that a reader would otherwise have to work out.

A group whose items are null gets an empty list today and is then dropped, because nothing was found in it. obtainTabItems returns an empty list for null, so the group is skipped just the same. Order is also preserved: groups are visited in the order of entity.data.content, and items in the order of their group.

The source data has to stay whole. The activity builds four of these fragments, for tabs 1 to 4, from the same response, so a filtered tab that removed items from entity would damage its neighbours. The new code never touches content.items; it only reads it and builds a new list. The event list is still copied, and originalContent still points back to the source group. As before, the Items objects themselves are shared, and I keep that noted in the comment.

The condition that decides whether filtering applies at all stays where it is, so any tab value other than the three filtered kinds still takes the branch that shows the entity's own list. isInCurrentTab therefore is not asked about ALL in practice, but I let its default answer be true, which agrees with what that tab means. Several comments talk about the clear and addAll steps or say that initData itself does the filtering, so they have to be brought into line.

A test should pin down the split itself. For each value type, with a passing, a failing and an unparsable score, an item that is not ignored should appear in exactly one of the loss and full tabs, and an ignored item only in the ignored tab. It should also check that a group without matches is missing from a filtered tab, that the remaining groups keep their order, and that the item lists in entity have the same size after initData as before.

@@ -3,7 +3,8 @@
  * layout, initView installs the layout manager, the pinned-header decoration and the header click
  * handling, and initData builds the adapter from entity. Depending on currentDetailTab, groups are
  * either shown as they are, or rebuilt to keep only their lost-score, full-score or ignored items,
- * with empty groups dropped. Pictures then get a video_url, taken from the entity's video list or
+ * with empty groups dropped. Whether an item counts as lost-score or full-score is decided in one
+ * place, isFullScore. Pictures then get a video_url, taken from the entity's video list or
  * from their own url. Each group is wrapped as an ExpandGroupItemEntity, and only the first starts
  * expanded.
  */
@@ -37,8 +38,9 @@
     View view;
 
     /**
-     * Tab kinds. ALL shows every group unchanged, and the other three filter items as initData
-     * does.
+     * Tab kinds. ALL shows every group unchanged, and the other three filter items as
+     * isInCurrentTab decides: SHI_FEN and MAN_FEN split the items that are not ignored between
+     * them, and HU_LUE takes the ignored ones.
      */
     public interface EVDetailType {
         public final int ALL = 1;
@@ -123,7 +125,8 @@
 
     /**
      * Builds a new adapter on every call, so calling it again after changing entity or
-     * currentDetailTab redisplays the list.
+     * currentDetailTab redisplays the list. Filtering never removes items from entity, so another
+     * tab kind can be shown from the same data afterwards.
      */
     public void initData() {
         mAdapter = new PatrolGroupAdapter();
@@ -131,20 +134,21 @@
         List<EvaluationManagerDetailEntity.Content> contentList = new ArrayList<>();
 
         if (entity != null && entity.data != null && entity.data.content != null) {
-            // For the filtered tabs, each group is first cloned into a new Content with its own
-            // items and event lists, so the clear and addAll below change only the copies. The
-            // Items objects are still shared with entity, and originalContent keeps a link to the
-            // source group.
+            // For the filtered tabs, each group is rebuilt as a new Content that holds only the
+            // items of this tab and its own event list, so entity's groups keep all their items.
+            // Groups with no matching items are dropped, so these tabs may show fewer groups than
+            // entity has. The Items objects are still shared with entity, and originalContent
+            // keeps a link to the source group.
             if (EVDetailType.SHI_FEN == currentDetailTab || EVDetailType.MAN_FEN == currentDetailTab || EVDetailType.HU_LUE == currentDetailTab) {
-                List<EvaluationManagerDetailEntity.Content> tempList = new ArrayList<>();
                 EvaluationManagerDetailEntity.Content tempContent;
                 for (EvaluationManagerDetailEntity.Content content : entity.data.content) {
+                    List<EvaluationManagerDetailEntity.Items> tabItems = obtainTabItems(content.items);
+                    if (tabItems.isEmpty()) {
+                        continue;
+                    }
+
                     tempContent = new EvaluationManagerDetailEntity.Content();
-                    if (content.items != null && !content.items.isEmpty()) {
-                        tempContent.items = new ArrayList<>(content.items);
-                    } else {
-                        tempContent.items = new ArrayList<>();
-                    }
+                    tempContent.items = tabItems;
 
                     if (content.event != null && !content.event.isEmpty()) {
                         tempContent.event = new ArrayList<>(content.event);
@@ -158,96 +162,7 @@
                     tempContent.red_scope = content.red_scope;
                     tempContent.originalContent = content;
 
-                    tempList.add(tempContent);
-                }
-                if (EVDetailType.SHI_FEN == currentDetailTab) {   //失分tab
-                    for (EvaluationManagerDetailEntity.Content content : tempList) {
-                        List<EvaluationManagerDetailEntity.Items> list = new ArrayList<>();
-
-                        for (EvaluationManagerDetailEntity.Items item : content.items) {
-                            // Loss rule for non-ignored items: value_type "1" is kept when
-                            // StringUtils.scoreIsHeGe rejects the score, "2" when the score is not
-                            // 0, and any other type when the score differs from total_score. For
-                            // example, total "10" with score "8" is kept. floatEqual returns false
-                            // for unparsable or null scores, so such items count as lost here.
-                            if (!item.isIgnore()) {
-                                if ("1".equals(item.value_type)) {
-                                    if (!StringUtils.scoreIsHeGe(item.score)) {
-                                        list.add(item);
-                                    }
-                                } else if ("2".equals(item.value_type)) {
-                                    if (!floatEqual("0", item.score)) {
-                                        list.add(item);
-                                    }
-                                } else {
-                                    if (!floatEqual(item.total_score, item.score)) {
-                                        list.add(item);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Groups with no remaining items are dropped, so this tab may show fewer
-                        // groups than entity has.
-                        if (list.size() > 0) {
-                            content.items.clear();
-                            content.items.addAll(list);
-
-                            contentList.add(content);
-                        }
-                    }
-
-                } else if (EVDetailType.MAN_FEN == currentDetailTab) {  //满分tab
-                    for (EvaluationManagerDetailEntity.Content content : tempList) {
-                        List<EvaluationManagerDetailEntity.Items> list = new ArrayList<>();
-
-                        for (EvaluationManagerDetailEntity.Items item : content.items) {
-                            // Mirror of the loss filter: each non-ignored item lands in exactly
-                            // one of the two tabs, and unparsable scores go to the loss tab.
-                            if (!item.isIgnore()) {
-                                if ("1".equals(item.value_type)) {
-                                    if (StringUtils.scoreIsHeGe(item.score)) {
-                                        list.add(item);
-                                    }
-                                } else if ("2".equals(item.value_type)) {
-                                    if (floatEqual("0", item.score)) {
-                                        list.add(item);
-                                    }
-                                } else {
-                                    if (floatEqual(item.total_score, item.score)) {
-                                        list.add(item);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (list.size() > 0) {
-                            content.items.clear();
-                            content.items.addAll(list);
-
-                            contentList.add(content);
-                        }
-                    }
-
-                } else if (EVDetailType.HU_LUE == currentDetailTab) {   //忽略tab
-                    for (EvaluationManagerDetailEntity.Content content : tempList) {
-                        List<EvaluationManagerDetailEntity.Items> list = new ArrayList<>();
-
-                        for (EvaluationManagerDetailEntity.Items item : content.items) {
-                            // Keeps only ignored items, whatever their type or score.
-                            if (item.isIgnore()) {
-                                list.add(item);
-                            }
-                        }
-
-                        if (list.size() > 0) {
-                            content.items.clear();
-                            content.items.addAll(list);
-
-                            contentList.add(content);
-                        }
-                    }
-
+                    contentList.add(tempContent);
                 }
             } else {
                 // The ALL tab marks each group as its own original and uses entity's list
@@ -289,6 +204,24 @@
     }
 
     /**
+     * Returns a new list with those items of one group that belong to the current tab, in their
+     * given order. The passed list is only read. A null list gives an empty result.
+     */
+    private List<EvaluationManagerDetailEntity.Items> obtainTabItems(List<EvaluationManagerDetailEntity.Items> items) {
+        List<EvaluationManagerDetailEntity.Items> list = new ArrayList<>();
+
+        if (items != null) {
+            for (EvaluationManagerDetailEntity.Items item : items) {
+                if (isInCurrentTab(item)) {
+                    list.add(item);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Wraps the groups in order, and only index 0 starts expanded. The child list is the group's
      * items list itself, not a copy.
      */
@@ -310,6 +243,24 @@
     }
 
     /**
+     * Decides whether an item is shown on the tab given by currentDetailTab. Each non-ignored item
+     * lands in exactly one of the loss and full-score tabs, and an ignored item only in the
+     * ignored tab, whatever its type or score.
+     */
+    private boolean isInCurrentTab(EvaluationManagerDetailEntity.Items item) {
+        switch (currentDetailTab) {
+            case EVDetailType.SHI_FEN:   //失分tab
+                return !item.isIgnore() && !isFullScore(item);
+            case EVDetailType.MAN_FEN:   //满分tab
+                return !item.isIgnore() && isFullScore(item);
+            case EVDetailType.HU_LUE:   //忽略tab
+                return item.isIgnore();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Compares two numeric strings as floats. Any parse failure, including a null argument, yields
      * false rather than an exception. "10" and "10.0" are equal, but "-0" and "0" are not, since
      * Float.compare orders -0.0 below 0.0.
@@ -324,6 +275,22 @@
 
         }
         return false;
+    }
+
+    /**
+     * The one full-score rule: value_type "1" needs a score that StringUtils.scoreIsHeGe accepts,
+     * "2" needs a score of 0, and any other type needs a score equal to total_score. For example,
+     * total "10" with score "8" is not full. floatEqual returns false for unparsable or null
+     * scores, so items compared that way count as lost.
+     */
+    private boolean isFullScore(EvaluationManagerDetailEntity.Items item) {
+        if ("1".equals(item.value_type)) {
+            return StringUtils.scoreIsHeGe(item.score);
+        } else if ("2".equals(item.value_type)) {
+            return floatEqual("0", item.score);
+        } else {
+            return floatEqual(item.total_score, item.score);
+        }
     }
 
     /**
